The target id screen shows one numbered cell per target the connected device reports, but tapping a cell does nothing. There is no way to pick the target whose id is about to be set, and nothing marks which cell is meant. I would like a tap to pick that target and mark its cell, and a second tap on the same cell to clear the pick. The pick should survive the screen being recreated, such as on rotation. It must not point at a cell that a later status no longer reports. The hosting screen also needs a way to read the picked id.

Today the fragment builds its grid from `onlineStates`, one `Boolean` per cell. The status listener clears that list and fills it with `targetNumber` false entries, then calls `notifyDataSetChanged`. `getView` inflates a cell, chooses `itarget_org` or `target_green` from the entry, and labels the cell `position + 1`. The grid gets an adapter in `onCreateView` and nothing else. It has no item click listener, and the fragment keeps no record of which cell the user means. The screen's title is "set target id", yet the user can only look at the numbers.

The fragment needs a single new piece of state: the picked cell position, with -1 meaning none. I keep it apart from `onlineStates` on purpose. I could store the pick by flipping an entry in that list to true, since a true entry already shows a different image. But the list is named for online state, and a handled status rebuilds it. A pick stored there would be wiped on each rebuild and would mean two things at once. A separate int field keeps the two ideas apart, and the adapter can read both.

The adapter and the listener already reach private state through static accessors that take `$this`, such as `isLoading` and `getOnlineStates`. I follow that pattern with `getSelectedPosition` and `setSelectedPosition`, so the anonymous listeners and the inner adapter read the new state the same way. For the hosting screen I add a public `getSelectedTargetId()` that returns `selectedPosition + 1`. That matches the label a cell shows, and -1 becomes 0, which reads naturally as "none". The activity refers to this class as `TargetIdFragment2` in a `when` branch and probably needs nothing else from it. No existing name changes, so that branch still compiles as before.

The tap handling belongs in `onCreateView`, inside the existing `if (grid != null)` block, because without a grid there is nothing to tap. The click listener toggles: tapping a new position picks it, and tapping the picked position sets it back to -1. It then calls `notifyDataSetChanged` on the local adapter so every cell is drawn again. That also redraws the previously picked cell, so exactly one cell shows as picked. The local `targetAdapter` is never reassigned, so the anonymous class can capture it.

For the visual cue I do not want to depend on drawables I cannot be sure exist. `getView` marks the picked cell with `view.setActivated(true)`, which a state-list background in the item layout can respond to. It also sets the number's typeface to bold, which shows whatever the layout does. Every other cell gets `setActivated(false)` and a normal typeface. This matters because the view is inflated fresh each time, and a later rebind must not keep a stale bold. The image choice from `onlineStates` stays as it is, so the picked cell keeps its green or orange image.

Recreation needs the pick stored in the saved state. I add `onSaveInstanceState`, which writes `selectedPosition` under a private key. `onCreate` already runs once per instance and is where `device` is taken, so I read the value back there when `savedInstanceState` is not null, defaulting to -1. The key lives only in this fragment's own bundle, so no stored format outside it is touched.

The status listener is the place where a pick can go stale. It rebuilds `onlineStates` to exactly `targetNumber` entries. If the restored pick is at or beyond that count, it would name a cell that no longer exists. `getSelectedTargetId` would then report an id the device did not list. So after the fill loop, the listener drops the pick when `getSelectedPosition(...) >= targetNumber`. With no pick, -1 is never at or beyond a count of zero or more, so a missing pick is left alone. The check sits inside the `!isLoading` branch, next to the rebuild it depends on. The `loading` flag is set to true there and never reset in these lines, so only the first status a fragment instance handles rebuilds the grid. That first status after a restore is exactly when a stale pick has to be caught.

Take an example. A status reports 6 targets. Today the grid shows cells 1 to 6, all `target_green`, and tapping cell 3 changes nothing. With the change, tapping cell 3, which is position 2, sets `selectedPosition` to 2. After `notifyDataSetChanged`, that cell is activated with a bold "3", and `getSelectedTargetId()` returns 3. Tapping it again sets the position to -1, and the id reads 0.

Now a second example. The screen is rotated with position 2 picked, and the device then reports 2 targets. The new instance restores 2 in `onCreate`. When the status arrives, the list becomes two false entries, and since 2 >= 2 the pick is cleared. The grid shows cells 1 and 2, neither marked, and the id reads 0. If the device had reported 6 again, the pick would stay and cell 3 would come back bold.

One case is left open. If no device is connected, `device` is null and `onResume` sends no query. A restored pick then stays as it was, with no cells shown, until a status arrives. I accept that, because there is nothing to check it against. Another point I still have to check is the item layout. If a child view in it is clickable, it would probably swallow the tap before the grid's item click listener sees it. The listener assumes the cell itself receives the click.

A test should pin down several things. A tap picks a cell and a second tap on the same cell clears it. Tapping another cell moves the pick, so only one cell is ever activated. The saved pick survives recreation. A status with fewer targets than the picked position plus one clears the pick, while a status with enough targets keeps it. `getSelectedTargetId` returns 0 with no pick and the cell label otherwise. The rest of the status handling must stay as it is: the cell count, the all-green images, and the `loading` gate.

@@ -7,11 +7,13 @@
 package com.pelvetia.acetech.itarget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     private boolean loading;
     private DeviceConnection device;
     private HashMap cache;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Cell position of the target the user picked, or -1 while none is picked. It survives
+     * recreation through the saved state and is dropped when a status reports fewer targets.
+     */
+    private int selectedPosition = -1;
 
     public TargetIdFragment2() {
         this.titleResId = R.string.set_target_id;
@@ -71,6 +79,27 @@
 
     public static final void setLoading(TargetIdFragment2 $this, boolean b) {
         $this.loading = b;
+    }
+
+    public static final int getSelectedPosition(TargetIdFragment2 $this) {
+        return $this.selectedPosition;
+    }
+
+    public static final void setSelectedPosition(TargetIdFragment2 $this, int position) {
+        $this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the id of the picked target, which is its cell label (position + 1), or 0 when no
+     * target is picked.
+     */
+    public int getSelectedTargetId() {
+        return this.selectedPosition + 1;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     public void onDestroyView() {
@@ -109,6 +138,12 @@
                             getOnlineStates(TargetIdFragment2.this).add(false);
                         }
 
+                        // A picked cell beyond the new count no longer exists, so the pick is
+                        // dropped rather than left pointing past the grid.
+                        if (getSelectedPosition(TargetIdFragment2.this) >= targetNumber) {
+                            setSelectedPosition(TargetIdFragment2.this, -1);
+                        }
+
                         BaseAdapter targetAdapter = getAdapter(TargetIdFragment2.this);
                         // Throws if the adapter from onCreateView does not exist when the status
                         // arrives.
@@ -128,6 +163,9 @@
         // Taken once at creation. It is null when nothing is connected, and then onResume sends no
         // query.
         this.device = deviceManager.getCurrentDevice();
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +179,14 @@
         GridView grid = this.gridView;
         if (grid != null) {
             grid.setAdapter(targetAdapter);
+            // Tapping a cell picks that target; tapping the picked cell again clears the pick.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setSelectedPosition(TargetIdFragment2.this,
+                            getSelectedPosition(TargetIdFragment2.this) == position ? -1 : position);
+                    targetAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         return view;
@@ -179,11 +225,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new cell each time. A true entry shows itarget_org and a false one shows
             // target_green, so after a status every cell starts as target_green. The label is
-            // position + 1, so the first cell reads 1.
+            // position + 1, so the first cell reads 1. The picked cell is activated and its
+            // number is bold; every other cell is reset to normal.
             View view = LayoutInflater.from(this.context).inflate(R.layout.set_target_id_item, parent, false);
             ((ImageView) view.findViewById(R.id.targetImg)).setImageResource(((Boolean) getOnlineStates(TargetIdFragment2.this).get(position)).booleanValue() ? R.drawable.itarget_org : R.drawable.target_green);
             TextView numberText = (TextView) view.findViewById(R.id.number);
             numberText.setText(String.valueOf(position + 1));
+            boolean picked = position == getSelectedPosition(TargetIdFragment2.this);
+            view.setActivated(picked);
+            numberText.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
